The three extra tools on the Wi-Fi tab (deep clean, speed-up, cooling) are each described in two scattered places. The tile click handler repeats the same three steps per tool: open the screen, send the Umeng event and send the Sensors element click. Only the strings differ. openFunction separately decides again which screen each code opens. Adding a tool or changing one tool's tracking means touching several near-identical branches, and the tile and code paths can drift apart. Each tool should be described once and both paths should use that description. Screens, codes, events and texts must stay exactly as today.

Today onClick reads the clicked view's tag and compares it against three localized strings in turn: wifi_extra_deep_clean, wifi_extra_acc and wifi_extra_cooling. Each matching branch does the same three things. It opens a screen, uploads an Umeng event through UmengEventBuilder.of(...).upload() and reports an element click with AppSaTracker.trackElementClick(AppSaPage.WIFI_TAB, ...). The only differences between the branches are the string resource, the event name, the Sensors text and the screen. That is a table written out as code, three times.

openFunction has a second copy of part of the same knowledge. Codes 5, 4 and 2 map to cooling, deep clean and speed-up. The screen each of those tools opens is therefore spelled out once in the switch and once in the click handler. If someone changes how cooling is opened, for instance, they have to remember both places. Nothing in the code ties them together.

My plan is to describe the three tools once, as a private enum nested in the fragment. Each constant carries its tag string resource, its Umeng event name and its Sensors element text. Each constant also overrides an abstract open(FragmentActivity, int) that starts its screen. DEEP_CLEAN ignores the number and calls requestDeepClean. ACCELERATE and COOLING forward the number to AccelerateDetailActivity.start and CoolingDetailActivity.start.

requestDeepClean is a private static method of the outer class. A constant body inside a nested enum may call it, so it can stay private and keep its signature. The permission request, the toast on refusal and the disposable bookkeeping for a BaseActivity stay exactly as they are.

The tile handler then becomes a lookup followed by one shared sequence. A small instance method, findByTag, walks ExtraFunction.values() and returns the first constant whose getString(tagRes) equals the tag, or null. It has to be an instance method because getString belongs to the fragment. If a constant is found, onClick calls open(getActivity(), 0), uploads its Umeng event and tracks its Sensors element, in that order. That is the order each branch uses now. The null case does nothing, which matches today's behaviour for an unknown tag.

The ClickUtil.isFastClick() guard stays around the lookup. SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs after it for every click. The signature and both annotations of onClick stay as they are, because the generated binding calls target.onClick directly.

Order matters in two ways. The enum declares DEEP_CLEAN, ACCELERATE and COOLING in the same order as the current if/else chain, so the tag is compared in the same order. getString is called lazily, one resource per iteration, and only until a match. If a tag somehow equalled two strings, the first still wins, as it does now. The comment that says tiles pass 0 unlike openFunction's codes moves with the call, and it is still true.

In openFunction, cases 5, 4 and 2 call COOLING.open(activity, 5), DEEP_CLEAN.open(activity, 4) and ACCELERATE.open(activity, 2). These reduce to exactly the calls made today: CoolingDetailActivity.start(activity, 5), requestDeepClean(activity) and AccelerateDetailActivity.start(activity, 2).

Cases 1 and 10 stay as they are. Code 1 goes through MainFragmentNavigator and code 10 opens WifiOptimizeActivity. Neither is one of the three tiles, and folding them into the enum would give it constants without a tag or tracking data. MainActivity calls openFunction(this, from) with the public static signature unchanged, so it keeps working. I only extend the Javadoc to say that 5, 4 and 2 share the tile definitions, and I adjust the header comment the same way.

I considered an alternative that the code seems to invite: let the tiles call openFunction with their code. That would change behaviour, because tiles currently pass 0 while openFunction forwards the code. The activities may well treat those values differently for analytics or UI. Keeping open(activity, from) with an explicit argument preserves both values. I also considered a map from resource id to Runnable, but each tool needs three pieces of data plus an action. An enum with a constant-specific method keeps those together and stays in the file's plain Java style.

Two examples. Take a tile whose tag equals the string of wifi_extra_acc. Today the first comparison fails and the second matches. AccelerateDetailActivity.start(getActivity(), 0) runs, then "click_main_wifi_speed" is uploaded, then "点击手机加速" is tracked on WIFI_TAB. With the change, findByTag skips DEEP_CLEAN, returns ACCELERATE, and the same three calls happen with the same values. For openFunction(activity, 5), both the current code and the new code end in CoolingDetailActivity.start(activity, 5). A tag that equals none of the strings results in no screen and no Umeng or element event both before and after, while trackViewOnClick still fires.

A test should pin down a few things. Each of the three tags opens the right screen with 0. Each sends exactly its own Umeng event and Sensors text. An unknown tag does nothing beyond trackViewOnClick. Codes 5, 4 and 2 start cooling, deep clean (after the permission result) and speed-up with their own code. A fast click still skips everything except the auto-track call. No new imports are needed, since every class the enum uses is already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's extra tools. openFunction maps a numeric function code from outside to a screen,
  * and the three tiles in this fragment map their view tags to deep clean, speed-up or cooling.
- * Both paths share requestDeepClean, which asks for the storage permission first. Each tile click
- * is also reported to the analytics services.
+ * Both paths open these three tools through ExtraFunction, which holds each tool's tile tag, its
+ * analytics events and the screen it opens; deep clean asks for the storage permission first.
+ * Each tile click is also reported to the analytics services.
  */
 package com.aldenex.wifimaster.ve.fragment.wifi;
 
@@ -40,8 +41,47 @@
 public class WifiExtraFunctionsFragment extends BaseBlurFragment {
 
     /**
+     * The three extra tools shown as tiles. Each one knows the string its tile is tagged with,
+     * the events its click reports and how its screen is opened.
+     */
+    private enum ExtraFunction {
+        DEEP_CLEAN(R.string.wifi_extra_deep_clean, "click_main_deep_clean", "点击深度清理") {
+            @Override
+            void open(FragmentActivity activity, int from) {
+                // Deep clean takes no code; it asks for the storage permission first.
+                requestDeepClean(activity);
+            }
+        },
+        ACCELERATE(R.string.wifi_extra_acc, "click_main_wifi_speed", "点击手机加速") {
+            @Override
+            void open(FragmentActivity activity, int from) {
+                AccelerateDetailActivity.start(activity, from);
+            }
+        },
+        COOLING(R.string.wifi_extra_cooling, "click_main_phone_cool", "点击手机降温") {
+            @Override
+            void open(FragmentActivity activity, int from) {
+                CoolingDetailActivity.start(activity, from);
+            }
+        };
+
+        final int tagRes;
+        final String umengEvent;
+        final String saElement;
+
+        ExtraFunction(int tagRes, String umengEvent, String saElement) {
+            this.tagRes = tagRes;
+            this.umengEvent = umengEvent;
+            this.saElement = saElement;
+        }
+
+        abstract void open(FragmentActivity activity, int from);
+    }
+
+    /**
      * Codes 10, 5 and 2 start their activity and pass the same code on. Code 4 asks for the
-     * storage permission first. Any other code is ignored.
+     * storage permission first. Any other code is ignored. Codes 5, 4 and 2 open the same tools
+     * as the tiles, through the same ExtraFunction definitions.
      */
     public static void openFunction(FragmentActivity activity, int functionType) {
         switch (functionType) {
@@ -55,13 +95,13 @@
                 WifiOptimizeActivity.start(activity, 10);
                 break;
             case 5:
-                CoolingDetailActivity.start(activity, 5);
+                ExtraFunction.COOLING.open(activity, 5);
                 break;
             case 4:
-                requestDeepClean(activity);
+                ExtraFunction.DEEP_CLEAN.open(activity, 4);
                 break;
             case 2:
-                AccelerateDetailActivity.start(activity, 2);
+                ExtraFunction.ACCELERATE.open(activity, 2);
                 break;
             default:
                 break;
@@ -78,22 +118,28 @@
             // Tiles are told apart by comparing their tag with localized strings, so each layout
             // tag must equal the matching string resource. A tile whose tag matches none does
             // nothing.
-            if (getString(R.string.wifi_extra_deep_clean).equals(tag)) {
-                requestDeepClean(getActivity());
-                UmengEventBuilder.of("click_main_deep_clean").upload();
-                AppSaTracker.trackElementClick(AppSaPage.WIFI_TAB, "点击深度清理");
-            } else if (getString(R.string.wifi_extra_acc).equals(tag)) {
+            ExtraFunction function = findByTag(tag);
+            if (function != null) {
                 // Activities started from a tile receive 0, unlike the codes openFunction passes.
-                AccelerateDetailActivity.start(getActivity(), 0);
-                UmengEventBuilder.of("click_main_wifi_speed").upload();
-                AppSaTracker.trackElementClick(AppSaPage.WIFI_TAB, "点击手机加速");
-            } else if (getString(R.string.wifi_extra_cooling).equals(tag)) {
-                CoolingDetailActivity.start(getActivity(), 0);
-                UmengEventBuilder.of("click_main_phone_cool").upload();
-                AppSaTracker.trackElementClick(AppSaPage.WIFI_TAB, "点击手机降温");
+                function.open(getActivity(), 0);
+                UmengEventBuilder.of(function.umengEvent).upload();
+                AppSaTracker.trackElementClick(AppSaPage.WIFI_TAB, function.saElement);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the first tool whose tag string equals the given tag, checked in declaration order,
+     * or null if none matches.
+     */
+    private ExtraFunction findByTag(String tag) {
+        for (ExtraFunction function : ExtraFunction.values()) {
+            if (getString(function.tagRes).equals(tag)) {
+                return function;
+            }
+        }
+        return null;
     }
 
     private static void requestDeepClean(FragmentActivity activity) {
